The feedback screen's view contract gives a view no way to learn why a request failed. A failed adviser, template or question lookup has no callback of its own, and a failed record creation arrives without a reason. The contract should let a presenter report each of these failures with the server's reason, so that a view can show it. Existing views must keep compiling and behaving as they do now.

The three lookup callbacks in View, such as queryFeedbackQuestion, take only a list that has already been taken out of HttpResult. If a lookup fails, there is no list to pass, and the contract offers no matching failure callback. Creation does better, because it has createRecordFailure, but that callback takes no argument. A presenter that holds the server's message therefore has nowhere to put it, whichever of the four requests fails.

I want one failure callback per lookup, named after the lookup in the same way that createRecordFailure is named after createRecord. A single shared callback would be shorter, but the view would then need an extra argument to tell a missing adviser list from a missing question list, and those probably call for different handling on the screen. Passing the whole HttpResult to the view would also carry the reason. However, it would change the existing signatures and make the view unwrap results, which the contract currently spares it. A plain String? is enough, and null covers a failure for which no text exists.

Compatibility decides the rest. FeedbackActivity implements this View and overrides createRecordFailure() without parameters, so I cannot add a parameter to that function or add new abstract members. The lookup failure callbacks get empty bodies, so a view that ignores them stays silent. For creation I add an overload that takes the reason, and its default body calls createRecordFailure(). The function without parameters stays abstract, so its override remains valid and still runs when a presenter uses the new overload. A presenter should call only one of the two for a given failure, because calling both would run the handler twice in a view that keeps the default, and the comment should say so.

Take a creation that the server refuses with "Customer not found". Today the most a presenter can do is call createRecordFailure(), and the text is lost. With the overload it can call createRecordFailure("Customer not found"). A view that overrides the overload receives that text, while a view that does not override it gets the same createRecordFailure() call as before. For an adviser lookup that fails with no message, the contract has no failure call today, whereas queryAdvisersFailure(null) becomes possible and does nothing in a view that does not override it.

The contract only opens the path. FeedbackPresenter still has to call the new callbacks and FeedbackActivity has to override them before a user sees any reason, and that work belongs in those classes. Two comments also need attention: the one that calls creation the only request with a failure callback becomes false, and the one on View should point to the new callbacks. A test can use a small fake view that overrides only the abstract members. It should check that createRecordFailure("x") reaches createRecordFailure() exactly once, and that the three lookup failure callbacks trigger none of the other callbacks.

@@ -16,7 +16,8 @@
 
     /**
      * The three lookup callbacks receive data already taken out of HttpResult, so any error
-     * information in the wrapper never reaches the view through them.
+     * information in the wrapper never reaches the view through them. Each lookup has a matching
+     * failure callback that takes the reason instead.
      */
     interface View : IView {
 
@@ -27,12 +28,33 @@
         fun queryFeedbackQuestion(data: List<VisitQuestionResultDto>)
 
         /**
-         * Creation is the only call with separate success and failure callbacks; the failure
-         * callback takes no argument, so the view cannot show the server's reason.
+         * The lookup failure callbacks take the server's reason, or null if there is none.
+         * A view that does not override them ignores the failure.
          */
+        fun queryAdvisersFailure(reason: String?) {
+        }
+
+        fun queryFeedbackQuestionTemplateFailure(reason: String?) {
+        }
+
+        fun queryFeedbackQuestionFailure(reason: String?) {
+        }
+
         fun createRecordSuccess(data: CreateCustomerVisitResultDto)
 
+        /**
+         * Creation failed and the view is not told why.
+         */
         fun createRecordFailure()
+
+        /**
+         * Creation failed for the given reason, which is null if the server gave none. A view that
+         * does not override this gets [createRecordFailure] without the reason, so a presenter
+         * calls only one of the two for each failure.
+         */
+        fun createRecordFailure(reason: String?) {
+            createRecordFailure()
+        }
     }
 
     interface Presenter : IPresenter<View> {
